The watchlist test only exercises the case where two companies are followed and one is dropped. Nothing checks that cancelling the unfollow dialog leaves the follow on the server, nor that the remaining company's follow survives after the other is removed. The case where a person unfollows their only company, so the list becomes empty, is not covered at all. That is exactly where an empty adapter or a stale row would show up. The suite should pin down both server outcomes and the empty-list case, so regressions in the unfollow flow are caught.

The existing test registers two companies and one person and follows both companies through the findAttentionInfo call. It then opens the watchlist from the main screen, clicks one row to reach the company page, and long-presses the other row twice. The first long press is cancelled and the second confirmed. On the list side it checks the row count: two after the cancel, one after the confirm. On the server side it checks only once, at the very end, that the attention table no longer contains "companyPid=" followed by the second company's pid and a comma.

This leaves two gaps in the server checks. After the 取消 button, the test asserts that rows(list) is still 2. That only shows the adapter was not touched. If the cancel path wrongly sent the unfollow request and the list simply was not refreshed, the test would still pass. The final check proves the second company is gone, but it never proves the first company is still followed. A delete that cleared every follow of the person would satisfy it.

The third gap is the empty end state. Every unfollow in the current test leaves one row behind. The waitFor condition can even be met by the first data item changing rather than the count. Removing the last entry is the case most likely to break in the screen: getItem(0) on an empty adapter, a refresh that keeps a stale row, or a header that disappears with the data. None of these is reached today.

I want a second test method rather than a longer first one. The first method's story is already long, and an empty watchlist needs a person who follows exactly one company. Using new phone numbers, 13906000404 for the company and 13906000405 for the person, keeps it independent of the first method's accounts. The flow is register, follow once, log in, open 我的关注, long-press the only row, confirm, and wait until rows(list) is 0. Then the test asserts a count of 0, that the screen still shows 我的关注, and that the server no longer holds the follow. Before opening the screen it also asserts that the follow exists, so the final absence means something.

Both methods need the same two pieces, so I pull them out. One is the cast from the PullToRefreshListView to its refreshable ListView. The other is the server check against the attention table. For the list I add a static listOf(ActivityMyWatchlist) that does exactly what the inline line does today. For the server I add an instance method follows(String company). It returns whether server.rows("attention").toString() contains "companyPid=" + company + ",", the same string the existing assertion builds. I keep it non-static because server is probably an instance field of HomeCase. The existing final assertion becomes assertTrue(!follows(second)). That is the same check with the same text, so nothing is loosened.

A worked example with the present lines: after the cancel, if the app had removed the second follow on the server but not in the list, the table would lack "companyPid=<second>,". rows(list) would still be 2, and the test would carry on until the final assertion. There it would pass, because the row is indeed gone. With the new assertTrue(follows(second)) right after the cancel, that same state fails at the cancel step. Similarly, if the confirm deleted both follows, the old end check passes. The new assertTrue(follows(first)) fails, because "companyPid=<first>," is no longer in the table.

The trailing comma in the match matters. Without it, a pid that is a prefix of another pid would match wrongly. I keep it in follows exactly as it is today. The check still looks at any row of the table rather than one tied to this person. That is how the existing assertion works, and each method uses its own accounts, so it is enough here.

For the empty case, the waitFor callable only checks rows(list) == 0. It does not read getItem(0), which would throw on an empty adapter. waitFor probably fails the test if the condition never holds, so a list stuck with a stale row is reported rather than hanging. The screen text check after emptying makes sure the activity stays up with its title rather than closing or crashing on an empty adapter.

The file's header comment describes only the first scenario. I extend it to mention the second case so it stays true. The rows helper and the first method's visible behaviour otherwise stay as they are. Only the added server assertions make the first method stricter.

@@ -3,7 +3,8 @@
  * and one person follows two companies. That person is then logged in, opens the watchlist from
  * the main screen, opens one company and unfollows the other. Server rows are checked after each
  * step, and rows() counts the entries of the wrapped adapter, without the header and footer views
- * the pull-to-refresh list adds around it.
+ * the pull-to-refresh list adds around it. A second case follows a single company and unfollows
+ * it, so the watchlist ends up empty and the server holds no follow for it.
  */
 package com.mivara.struggleboys.home;
 
@@ -40,7 +41,7 @@
 		MainActivity main = startLoggedIn("13906000403");
 		click(main, R.id.myWarchList);
 		ActivityMyWatchlist watch = next(main);
-		final ListView list = ((PullToRefreshListView) watch.findViewById(R.id.listViewAttentionCommpany)).getRefreshableView();
+		final ListView list = listOf(watch);
 		waitForRow(list, "关注乙公司");
 		// waitForRow returns the row's list position, which is kept so the same row can be clicked
 		// below.
@@ -56,6 +57,8 @@
 		shown(list, waitForRow(list, "关注乙公司")).performLongClick();
 		dialogButton(R.id.cancel_btn);
 		assertEquals(2, rows(list));
+		// 取消 must not reach the server either.
+		assertTrue(follows(second));
 		shown(list, waitForRow(list, "关注乙公司")).performLongClick();
 		dialogButton(R.id.confirm_btn);
 		// Either condition ends the wait: the first data item no longer being the second company,
@@ -69,11 +72,46 @@
 		assertEquals(1, rows(list));
 		waitForRow(list, "关注甲公司");
 		// The server's attention table must no longer hold the second company's pid for this
-		// follow.
-		assertTrue(!server.rows("attention").toString().contains("companyPid=" + second + ","));
+		// follow, while the first company stays followed.
+		assertTrue(!follows(second));
+		assertTrue(follows(first));
+	}
+
+	@Test
+	public void unfollowingTheOnlyCompanyLeavesAnEmptyWatchlist() throws Exception {
+		register("1", "13906000404", PW, "关注丙公司");
+		register("0", "13906000405", PW, "关注小林");
+		String person = pidOf("13906000405"), only = pidOf("13906000404");
+		call("individual/individual/findAttentionInfo?userPid=" + person + "&companyPid=" + only);
+		assertTrue(follows(only));
+
+		MainActivity main = startLoggedIn("13906000405");
+		click(main, R.id.myWarchList);
+		ActivityMyWatchlist watch = next(main);
+		final ListView list = listOf(watch);
+		shown(list, waitForRow(list, "关注丙公司")).performLongClick();
+		dialogButton(R.id.confirm_btn);
+		// Only the count is read here: the emptied adapter has no item 0 to look at.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list) == 0;
+			}
+		});
+		assertEquals(0, rows(list));
+		assertTrue(screen(watch).contains("我的关注"));
+		assertTrue(!follows(only));
 	}
 
 	static int rows(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
+
+	static ListView listOf(ActivityMyWatchlist watch) {
+		return ((PullToRefreshListView) watch.findViewById(R.id.listViewAttentionCommpany)).getRefreshableView();
+	}
+
+	/** True while the server's attention table still holds a follow of the given company. */
+	boolean follows(String company) {
+		return server.rows("attention").toString().contains("companyPid=" + company + ",");
+	}
 }
